The last-sync line on the connection gate shows only a clock time such as 21:14:05. A driver who opens the app in the morning cannot tell whether that was last night or last week, and even for today must work out how old the data is. The line should also say how long ago the sync was, in Polish, and keep that age current while the gate stays on screen. A sync from another day should show its date. If the sync time lies ahead of the device clock, show no age. Syncs that never happened stay hidden.

The gate prints the last sync through SimpleDateFormat with the pattern HH:mm:ss, and the comment above it admits the consequence: only the time of day appears, never the date. The text is therefore ambiguous as soon as the sync is not from today. This gate is what people look at while the connection is not ready, which is exactly when an old timestamp is likely and when its age decides how far the data can be trusted.

Take a sync at 21:14:05 on 12 March 2025 and a driver looking at 07:44:35 the next morning. The present line reads "Ostatnia synchronizacja: 21:14:05", and it would read the same a week later. I want "Ostatnia synchronizacja: 12.03.2025 21:14:05 (10 godz. temu)". For a sync at 14:02:10 seen at 14:05:20 on the same day, the present text ends at 14:02:10. The new one keeps that time and adds "(3 min temu)", because 190 seconds hold three whole minutes.

Adding only the date is the smallest answer, and an absolute date never becomes false while it sits on screen. It still leaves the driver doing the subtraction, though, and for a sync made today it says nothing new. Showing only the age goes too far the other way, since the exact time is there today and may be useful when someone compares it with another record. I keep the stamp, put the date in front only when the day differs, and append the age in brackets on the same line.

An age has to move. The column recomposes when spin changes, but I should not lean on that: only the Connecting icon turns, and nothing guarantees a recomposition in another mode. So the line gets its own composable with a remembered current time and a LaunchedEffect that rereads the device clock every 15 seconds. The text has minute resolution, so a lag of about that length is acceptable and the wake-ups stay rare. The effect lives only while the line is composed, so hiding the line or leaving the gate cancels it. LaunchedEffect already runs a coroutine, which makes delay from the coroutines library that Compose builds on the natural way to wait.

Both the remembered time and the effect are keyed on lastSync. Without that key, a fresh sync arriving between two ticks would be compared with a clock reading up to 15 seconds old, and could look as if it came from the future. With the key, a new value starts from the current time. The label is remembered on lastSync and now, because a spinning icon recomposes the column far more often than either of them changes, and the date formatters need not be rebuilt for every step of the rotation.

A sync later than the current time can happen when the device clock is set back. Integer division would round a small negative difference to zero and call it "przed chwilą", and a larger one would fall into the same branch, so the comparison of now with lastSync has to come first and yield no age. The stamp is still shown, with its date if the day differs. Zero and negative values of lastSync keep hiding the line, because that condition stays in front of everything.

The units are elapsed time rounded down: under a minute, minutes up to 59, hours up to 23, then days. Polish needs a separate form for one day, "1 dzień temu", while every larger count takes "dni". The abbreviations min and godz. avoid inflection altogether. Whether the date appears is a different question from how many hours have passed: a sync at 23:58 seen at 00:03 is five minutes old and still gets its date. I compare the formatted local dates for that, which uses the device time zone just as the printed time does.

HomeScreen builds the column with g, lastSyncEpochMs, onRetry and spin and calls Content, so the constructor and that function must keep their shape. The sentence in the header that speaks of a last-sync clock time becomes incomplete, and so does the comment about never showing the date, so both need new wording.

I put the stamp and the age in plain functions that take lastSync and now, so they can be tested without composing anything. Tests should pin the boundaries at 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 47 and 48 hours, plus equal times and a sync one millisecond ahead, which gives null. For the stamp, one case within a day and one across midnight are enough, with the default time zone fixed. A Compose test with a positive and a zero lastSync can confirm that the line appears and stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a screen that blocks use while the connection is not ready, and the
  * ConnectionGateUi passed in decides what it shows. Content stacks, from top to bottom, either a
- * loader or a status icon, then the gate's title and message, an optional last-sync clock time and
+ * loader or a status icon, then the gate's title and message, an optional last-sync line that also
+ * tells how long ago the sync was, and
  * an optional retry button. The spin State is read during composition, so each change of its value
  * recomposes the column and turns the icon.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import pl.raldavik.driver.ui.components.DriverPrimaryButton
 import pl.raldavik.driver.ui.components.PizzaSliceLoader
 import pl.raldavik.driver.ui.theme.RaldavikMuted
@@ -66,9 +73,9 @@
       Text(text = gate.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, softWrap = true, maxLines = 3)
       Text(text = gate.message, style = MaterialTheme.typography.bodyMedium, color = RaldavikMuted, textAlign = TextAlign.Center, softWrap = true, maxLines = 6)
       // Zero or a negative value hides the line. A positive value is read as epoch milliseconds
-      // and shown as device-local HH:mm:ss, so only the time of day appears, never the date.
+      // and shown in device-local time, with the date only when the sync was on another day.
       if (lastSync > 0L) {
-        Text(text = "Ostatnia synchronizacja: ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastSync))}", style = MaterialTheme.typography.bodySmall, color = RaldavikMuted, textAlign = TextAlign.Center)
+        LastSyncLine()
       }
       // The button spans the full width and only invokes onRetry, so the caller decides what a
       // retry does.
@@ -79,4 +86,46 @@
       }
     }
   }
+
+  // Rereads the device clock while the line is on screen, so the age grows even when nothing else
+  // recomposes the column. A new lastSync starts over from the current time.
+  @Composable
+  private fun LastSyncLine() {
+    var now by remember(lastSync) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lastSync) {
+      while (true) {
+        delay(15_000L)
+        now = System.currentTimeMillis()
+      }
+    }
+    // Remembered, because a turning icon recomposes the column far more often than now changes.
+    val label = remember(lastSync, now) {
+      val age = lastSyncAge(lastSync, now)
+      lastSyncStamp(lastSync, now) + if (age == null) "" else " ($age)"
+    }
+    Text(text = "Ostatnia synchronizacja: $label", style = MaterialTheme.typography.bodySmall, color = RaldavikMuted, textAlign = TextAlign.Center)
+  }
+
+  companion object {
+    // The bare time for a sync on the same local day as now, otherwise the date and the time.
+    internal fun lastSyncStamp(lastSync: Long, now: Long): String {
+      val day = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+      val syncDay = day.format(Date(lastSync))
+      val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastSync))
+      return if (syncDay == day.format(Date(now))) time else "$syncDay $time"
+    }
+
+    // Elapsed time in whole units, rounded down. A sync ahead of the clock has no age.
+    internal fun lastSyncAge(lastSync: Long, now: Long): String? {
+      val minutes = (now - lastSync) / 60_000L
+      return when {
+        now < lastSync -> null
+        minutes < 1L -> "przed chwilą"
+        minutes < 60L -> "$minutes min temu"
+        minutes < 24L * 60L -> "${minutes / 60L} godz. temu"
+        minutes < 48L * 60L -> "1 dzień temu"
+        else -> "${minutes / (24L * 60L)} dni temu"
+      }
+    }
+  }
 }
